The class that replays the room top bar call is easy to misread. Its second flag int is named and described as a mask of defaulted arguments, yet it goes through the same changed-flag adjustment as the first, and the caller supplies it as a second changed word. The class comment names renderRoomHeader, which is not what gets called, and the fields are declared in an order unrelated to the call. Make the class say plainly what it stores and forwards, in call order. Public field names, constructor argument order and everything passed on must stay exactly as they are.

The class stores twelve object arguments and two ints, and invoke hands them all to renderRoomTopBar together with a composer. As far as I can tell from these lines the forwarding itself is right. What is wrong is the story told around it, and for a class whose whole job is to keep fourteen values in their proper positions, that story is most of what a maintainer has to work with.

The most misleading part is the second int. It is stored as defaultFlags, read into a local called defaults, and commented on as if it were a different kind of thing from changedFlags. But invoke runs it through updateChangedFlags, which makes sense for a word of changed bits and not for a mask that says which arguments were omitted. The code that constructs this object also passes its own changed and changed1 in those last two positions. Twelve arguments probably do not fit in one changed word at three bits each, so a second word is what I would expect here.

The confusion has a practical cost. Take a second word of 4. Read as a default mask, bit 2 would suggest that the third argument, memberList, was left out and should be replaced by a default. Read as a changed word, the same bit belongs to the state of one of the later arguments and says nothing about memberList. Someone debugging a recomposition, or adding a real default mask after this one, starts from the wrong premise if they trust the present name.

The second problem is order. The fields currently begin with scope, then changedFlags, then onBackClick and onFollowClick, with roomInfo far down and defaultFlags in the middle. The call goes scope, roomInfo, memberList, selectedMembers, then the callbacks, then the flags. Eight of the stored values are raw Function0 or Function1, so the compiler does not object if two of the same arity are swapped. The caller's names do not help either: it passes its onMemberClick into the position held here by onInviteClick. Position is the only reliable guide, so I want the declarations to run in the same sequence as the call.

I consider renaming the field defaultFlags outright, since that would be the cleanest reading. It is public, though, and other code may read it, so I leave the name and state in its comment that it is the second changed word and not a default mask. A second, correctly named field alongside it would only duplicate state. The constructor parameter and the local in invoke are free to change, because Java callers pass by position, so those become changedFlags1 and changed1. The assignment then shows the link between the old field name and what it really holds. I leave scope alone for the same reason, even though its type is Modifier.

For the callbacks I do not try to settle whose names are right. That depends on what renderRoomTopBar does with each one, which still has to be checked, and changing the meaning of a public name like onMemberClick would be worse than a documented order.

Behaviour has to be identical. With changedFlags 6 and defaultFlags 6, the present lines call updateChangedFlags with 7 and with 6, and the new lines do the same, in the same order. With 0 and 0 it is 1 and 0 both before and after. The bit 0 asymmetry is deliberate and stays: only the first word is forced. The incoming changed argument is still unboxed and then ignored, so a null there still fails as it does today, and the composer cast is untouched.

The call itself is one very long line at present, which makes a position check tedious. I break it into groups: the four data values, the three Function0 callbacks, the two Function1 callbacks, the remaining three Function0 callbacks, and finally the composer with both words. Next to fields in the same order, the two can be compared by eye. The class comment also has to name renderRoomTopBar instead of renderRoomHeader, and it is a good place to state the ordering rule so that the next added argument lands consistently.

A useful test would construct the object with a distinct callback in every slot, invoke it, and check that each arrives at its own position. It should also pin that updateChangedFlags receives the first word with bit 0 set and the second word as given, and that Unit comes back. Such a test should pass equally on the present lines, which is the point of a rewrite like this one. Before merging I would also confirm that the last parameter of renderRoomTopBar is declared as a changed word.

@@ -16,34 +16,40 @@
 import kotlin.Unit;
 
 /**
- * Bundles every argument for one renderRoomHeader call so it can be invoked later as an Function2 with
- * only a composer and a changed value.
+ * Bundles every argument for one renderRoomTopBar call so it can be invoked later as a Function2
+ * with only a composer and a changed value. The fields, the constructor parameters and the call in
+ * invoke all follow the argument order of renderRoomTopBar.
  */
 public final class RoomMemberPageLambda implements Function2 {
     public final Modifier scope;
+    public final RoomInfo roomInfo;
+    public final RoomMemberList memberList;
+    public final SnapshotStateList selectedMembers;
+    public final Function0 onBackClick;
+    public final Function0 onShareClick;
+    public final Function0 onSettingsClick;
+    public final Function1 onMemberClick;
+    public final Function1 onInviteClick;
+    public final Function0 onRankClick;
+    public final Function0 onGiftClick;
+    public final Function0 onFollowClick;
     /**
-     * The changed-flag word given at construction. invoke forces its bit 0 on before passing it to
-     * updateChangedFlags.
+     * The first changed-flag word given at construction. invoke forces its bit 0 on before passing
+     * it to updateChangedFlags.
      */
     public final int changedFlags;
-    public final Function0 onBackClick;
-    public final Function0 onFollowClick;
-    public final SnapshotStateList selectedMembers;
+    /**
+     * The second changed-flag word given at construction, which continues changedFlags. Despite the
+     * field name it is not a mask of defaulted arguments. invoke passes it to updateChangedFlags
+     * as it is.
+     */
     public final int defaultFlags;
-    public final Function1 onInviteClick;
-    public final RoomMemberList memberList;
-    public final Function0 onSettingsClick;
-    public final RoomInfo roomInfo;
-    public final Function0 onRankClick;
-    public final Function0 onShareClick;
-    public final Function0 onGiftClick;
-    public final Function1 onMemberClick;
 
     /**
      * The twelve object arguments are listed in the same order that invoke passes them on, and the
-     * two ints come last.
+     * two changed-flag words come last.
      */
-    public RoomMemberPageLambda(Modifier scope, RoomInfo roomInfo, RoomMemberList memberList, SnapshotStateList selectedMembers, Function0 onBackClick, Function0 onShareClick, Function0 onSettingsClick, Function1 onMemberClick, Function1 onInviteClick, Function0 onRankClick, Function0 onGiftClick, Function0 onFollowClick, int changedFlags, int defaultFlags) {
+    public RoomMemberPageLambda(Modifier scope, RoomInfo roomInfo, RoomMemberList memberList, SnapshotStateList selectedMembers, Function0 onBackClick, Function0 onShareClick, Function0 onSettingsClick, Function1 onMemberClick, Function1 onInviteClick, Function0 onRankClick, Function0 onGiftClick, Function0 onFollowClick, int changedFlags, int changedFlags1) {
         this.scope = scope;
         this.roomInfo = roomInfo;
         this.memberList = memberList;
@@ -57,7 +63,7 @@
         this.onGiftClick = onGiftClick;
         this.onFollowClick = onFollowClick;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = changedFlags1;
     }
 
     @Override
@@ -67,10 +73,16 @@
         // The changed argument given to invoke is read and then not used. The stored changedFlags
         // with bit 0 set is used instead, so 6 becomes 7 before updateChangedFlags.
         int changed = ComposerFlags.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags goes to updateChangedFlags unchanged, without the bit 0 adjustment.
-        int defaults = ComposerFlags.updateChangedFlags(this.defaultFlags);
+        // Only the first word gets bit 0 forced. The second changed word, held in defaultFlags,
+        // goes to updateChangedFlags as stored, so 6 stays 6.
+        int changed1 = ComposerFlags.updateChangedFlags(this.defaultFlags);
         // The composer and the two adjusted flag words follow the twelve stored values.
-        RoomComposables3.renderRoomTopBar(this.scope, this.roomInfo, this.memberList, this.selectedMembers, this.onBackClick, this.onShareClick, this.onSettingsClick, this.onMemberClick, this.onInviteClick, this.onRankClick, this.onGiftClick, this.onFollowClick, composer, changed, defaults);
+        RoomComposables3.renderRoomTopBar(
+                this.scope, this.roomInfo, this.memberList, this.selectedMembers,
+                this.onBackClick, this.onShareClick, this.onSettingsClick,
+                this.onMemberClick, this.onInviteClick,
+                this.onRankClick, this.onGiftClick, this.onFollowClick,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
